When restoring an account fails on the account-safety screen, the reason appears only as a toast. It is gone after a moment, a long text may not fit, and if the failure carries a blank message the user sees an empty toast. A failed restore matters too much to be missed like that. The reason should stay on screen, readable in full, until the user closes it with a button or the back gesture. A stray tap beside it must not close it, and it should survive rotation. A blank message should give the existing cannot-recover text. Other notices stay toasts.

The screen handles four kinds of one-off event. Toast and ToastResId go to context.showToast, LoggedOut goes to pre-login, and RestoreFailed picks a message and also goes to context.showToast. The first two are passing notices, and a toast suits them. RestoreFailed is different, because its fallback text is account_safe_failed_cannot_recover, which by its name tells the user that the account cannot be brought back.

A toast is a weak carrier for that. It disappears by itself after a few seconds, it cannot be brought back, and the platform limits how much text a toast shows on recent versions. A user who looks away for a moment sees a screen that looks as if nothing had happened. The collection runs for as long as the screen is composed, as the comment under LaunchedEffect(Unit) says, so an event can probably also arrive while the app is in the background, where a toast is even easier to miss.

There is a second gap in the choice of the message. The code uses the elvis operator on event.rawMessage, so only null leads to the fallback. The name rawMessage suggests text that is passed through from a lower layer, probably a server response, and such text can be present but empty or made of spaces. In that case the present code passes the blank string straight to showToast, and the user learns nothing about the failure.

Three inputs show the difference. With rawMessage equal to null, the present lines show a toast with the cannot-recover text, and the new lines show the same text in a dialog. With rawMessage equal to three spaces, the present lines show a toast containing three spaces, whereas the new lines find the string blank, take the cannot-recover text and show that. With rawMessage equal to "Recovery period has ended", both versions use exactly that sentence, but the new one keeps it on screen until the user closes it.

For the message I put takeIf { it.isNotBlank() } between rawMessage and the existing fallback. That leaves one expression with one fallback, and a non-blank message is passed on untouched. I do not trim it or rewrite it, because the raw text may be the only specific explanation there is, and this screen is not in a position to judge its content.

For the presentation I hold the message in a nullable state named restoreFailedMessage. Null means that there is nothing to report, and any other value means that the dialog is open with that text. One value is enough, so I do not need a separate visibility flag that could disagree with the message. The event handler sets the value, the dialog's onDismiss sets it back to null, and nothing else touches it.

The state uses rememberSaveable and not plain remember. The event is one-off, so after a rotation that recreates the activity the view model would probably not send it again, and with remember the explanation would vanish just as a toast does. A String? inside mutableStateOf can be saved without a custom Saver. One consequence is that the text is stored already resolved, so if the user switches the system language while the dialog is open, the fallback stays in the earlier language until it is closed. I accept that, since the alternative is to carry an extra marker for the fallback through the saved state.

I considered a longer toast or a snackbar. A longer toast still ends on its own timer and does nothing for long texts. A snackbar would need a host inside the content, and the content is drawn by AccountSafeContent, whose parameters I do not want to change for this. Passing the failure down to AccountSafeContent has the same drawback, because it widens a signature for something the screen can present by itself.

A Compose Dialog fits better. It opens in its own window, so I can call it once after the if/else that chooses the wrapper, and it works the same for the sheet and for the full-size Box without taking part in either layout. It also handles the back gesture through onDismissRequest, so no separate back handler is needed. An overlay drawn in a Box would have to be placed in both branches and would still need its own handling of back.

By default a Dialog also closes when the user taps outside it. For this message that would bring part of the original problem back, because a tap that was already on its way when the failure arrived could close the dialog before it is read. I therefore set dismissOnClickOutside to false. Back stays enabled, since it is a deliberate action and blocking it would trap the user.

Long text needs care as well. The raw message can have any length, and in a plain Column a very long text could push the button out of the window. The Text gets weight(1f, fill = false) and verticalScroll, so the button is measured first and the message takes at most the height that is left, scrolling inside it. Because fill is false, a short message keeps the card small.

The button reuses OverlayButton so that it looks like the other buttons in this file. Its label is android.R.string.ok, which the platform ships translated, so no new string resource is needed. For the same reason the dialog has no title: a fitting one would need a new translated string, and the message already says what went wrong. If a second failure arrives while the dialog is open, its message replaces the first, which is sensible because the latest attempt is the one the user cares about.

The signature of AccountSafeScreen stays as it is, so callers need no change. What they notice is that a failed restore now opens a modal dialog where a toast used to appear. The comment at the top of the file and the one above the LaunchedEffect both say that events become toasts, which is no longer the whole truth, so both have to mention the dialog.

A Compose UI test should emit RestoreFailed with null, with a blank string and with a real sentence, and check that the dialog shows the cannot-recover text for the first two and the sentence itself for the third. It should then check that the OK button closes the dialog, that back does too, and that a tap outside does not. A state restoration test should confirm that an open dialog comes back with its message and that a closed one stays closed. A very long message is worth one more case, asserting that the button is still displayed. Finally, Toast and ToastResId events should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-safety screen, either wrapped in a settings sheet surface or filling the
  * screen, and hands the view model's state to AccountSafeContent for the body. While the screen is
- * composed, a single coroutine reads the view model's one-off events and turns them into toasts or
- * a jump to pre-login. The other composables are building blocks: a header, a close button, info
- * rows, and logout and delete confirmations. Both confirmations use OverlayButton, whose corner
+ * composed, a single coroutine reads the view model's one-off events and turns them into toasts, a
+ * restore-failed dialog that stays until the user closes it, or a jump to pre-login. The other
+ * composables are building blocks: a header, a close button, info rows, logout and delete
+ * confirmations, and that dialog. The confirmations and the dialog use OverlayButton, whose corner
  * shape and text size depend on its height. The colour constants at the end are mostly alpha
  * copies of TextColor, so changing that one value shifts every tint built from it.
  */
@@ -26,13 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
 import app.ui.setting.SettingAnimatedSheet
@@ -72,7 +80,13 @@
     // from callbacks or coroutines further down.
     val cannotRecoverMessage = stringResource(R.string.account_safe_failed_cannot_recover)
 
-    // Collect one-off UI events from the view model and show them as toasts
+    // The reason for the last failed restore, or null when there is nothing to report. A non-null
+    // value keeps RestoreFailedDialog open. It is saveable because the event is sent only once, so
+    // a recreated activity could not get the message back from the view model.
+    var restoreFailedMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Collect one-off UI events from the view model. Short notices become toasts, a failed restore
+    // opens a dialog, and a logout leaves the screen.
     LaunchedEffect(Unit) {
         // LaunchedEffect is keyed on Unit, so this collection starts once when the screen enters
         // composition and is not restarted by recomposition. It is cancelled when the screen
@@ -82,12 +96,14 @@
                 is AccountSafeUiEvent.Toast -> context.showToast(event.message)
                 is AccountSafeUiEvent.ToastResId -> context.showToast(context.getString(event.messageRes))
                 is AccountSafeUiEvent.RestoreFailed -> {
-                    // A null rawMessage falls back to the same cannot-recover text as
+                    // A null or blank rawMessage falls back to the same cannot-recover text as
                     // cannotRecoverMessage. It is read with context.getString because this code
                     // runs inside the coroutine, not in composition.
-                    val message = event.rawMessage
+                    val message = event.rawMessage?.takeIf { it.isNotBlank() }
                         ?: context.getString(R.string.account_safe_failed_cannot_recover)
-                    context.showToast(message)
+                    // Not a toast: the user has to be able to read this to the end. A later
+                    // failure replaces the message of an earlier one that is still open.
+                    restoreFailedMessage = message
                 }
                 // Signed out: pre-login on a cleared task, as sign-in opens home.
                 AccountSafeUiEvent.LoggedOut -> TheRouter.build("/login/pre")
@@ -122,6 +138,15 @@
                 cannotRecoverMessage = cannotRecoverMessage
             )
         }
+    }
+
+    // The dialog opens in its own window, so one call here covers both the sheet and the
+    // full-size wrapper.
+    restoreFailedMessage?.let { message ->
+        RestoreFailedDialog(
+            message = message,
+            onDismiss = { restoreFailedMessage = null }
+        )
     }
 }
 
@@ -382,6 +407,54 @@
 }
 
 /**
+ * Tells the user why restoring the account failed. It closes through its button or the back
+ * gesture only; a tap outside the card is ignored, so a stray touch cannot hide the reason before
+ * it has been read.
+ */
+@Composable
+fun RestoreFailedDialog(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .width(322.dp)
+                .clip(RoundedCornerShape(40.dp))
+                .background(Color.White)
+                .padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(28.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The message can have any length. The weight leaves room for the button first and
+            // gives the text at most the remaining height, within which it scrolls. With fill set
+            // to false, a short message does not stretch the card.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 12.dp),
+                color = TextColor.copy(alpha = 0.64f),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            // The label is the platform's own string, which is already translated.
+            OverlayButton(
+                text = stringResource(android.R.string.ok),
+                modifier = Modifier.fillMaxWidth(),
+                containerColor = TextColor,
+                textColor = Color.White,
+                onClick = onDismiss
+            )
+        }
+    }
+}
+
+/**
  * enabled only decides whether clicks go through; the colours and border look the same either way.
  */
 @Composable
